A captured composable call can only be run through the boxed `Function2` entry point. Java code that already holds this class, a `Composer` and a plain int has to box the int and pass both values as `Object`. A wrong type, swapped arguments or a null then shows up only at run time, and each variant repeats the same unpacking. Please offer a way to run the captured call with a typed `Composer` and a primitive changed value, for all three variants. Existing use through `invoke` must give the same results as today.

Today the only way to run a captured call is `invoke(Object composerObj, Object changedObj)`. That shape comes from `Function2`, so it has to stay, but it says nothing about what the two arguments must be. Each case of the switch finds out for itself: it casts `composerObj` to `Composer`, casts `changedObj` to `Integer`, unboxes it and only then calls its target. A caller with a real `Composer` and an int has to give up both types just to have them restored a few lines later.

The need is therefore a second entry point whose signature states the contract. I'll add a public `replay(Composer composer, int changed)` that holds the switch, and reduce `invoke` to converting its two arguments and delegating. The direction matters. If `replay` boxed its int and called `invoke`, the signature would look nicer, but the boxing and the three copies of the unpacking would remain. With the switch in `replay`, the typed path does no conversion of the changed value at all.

I considered overloading `invoke` with typed parameters instead. I don't like that, because Java source that passes a `Composer` and an int literal to `invoke` today compiles through autoboxing, and with a typed overload it would quietly bind to another method on the next build. The result would be the same, but a separate name keeps existing calls bound where they are and makes the choice explicit. The word also fits the header comment, which now has to say that `replay` does the casting of the untyped slots.

An example through the icon button case: suppose `flags` holds 384 and someone calls `invoke(composer, Integer.valueOf(1))`. At present case 0 casts the composer, unboxes 1 and calls `IconButtonKt.m` with 384, the composer and 1 as its last three arguments. Afterwards `invoke` does the cast and the unboxing, `replay` receives the composer and 1, and the target again gets 384, the composer and 1. Calling `replay(composer, 1)` directly gives the target the same values without an `Integer` being involved.

A null changed value is the other input worth tracing. `invoke(composer, null)` throws `NullPointerException` at the unboxing now, and it still does, because `invoke` keeps the same conversion; I'm moving the comment about it there too. Through `replay` a null literal doesn't compile. A null composer is different: casting null succeeds, so today it travels on to the target, and both entry points will keep passing it through. I don't want to add a check there, since that would change what `invoke` does.

One ordering detail shifts. In each case the slot casts currently run before the two arguments are converted, whereas now the arguments are converted first. That could only be noticed if a slot held the wrong type and an argument was bad as well, in which case a different exception would win. The constructors take typed parameters and set the tag themselves, so that combination probably cannot arise. The composer cast still comes before the unboxing, so two bad arguments fail in the same order as before.

The order of the last three target arguments deserves care, because `flags` and the changed value are both ints and swapping them would compile without complaint. All three calls must keep `this.flags`, then the composer, then the changed value. The comment on `flags` also needs a small correction, since the changed value can now arrive through either method. The new method's doc should say that the stored arguments are used as captured and that only the composer and the changed value come from the caller.

A test should build one instance per constructor with distinct values for `flags` and the changed argument, run it through both entry points and check that the target receives identical arguments in the same order. It should also pin that `invoke` with a null changed value throws `NullPointerException`. Checking all three variants matters, as each has its own call line and a slip in one would leave the other two looking fine.

@@ -3,8 +3,10 @@
  * changed-flags Integer, so the full call can be replayed later from the stored values. Each
  * constructor fixes the tag and writes its arguments into shared slots. modifier, enabled and
  * flags keep their own typed fields because all three variants use them. The rest go into untyped
- * slots that invoke casts back case by case. Every case passes the stored flags int and then the
- * invoke-time changed value, in that order, to its target.
+ * slots that replay casts back case by case. Every case passes the stored flags int and then the
+ * call-time changed value, in that order, to its target. invoke only converts its two untyped
+ * arguments and hands them to replay, so code that already holds a Composer and an int can call
+ * replay directly.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public final Object first;
     /**
      * A captured int handed to the target just before the Composer. It is separate from the
-     * changed value that arrives through invoke.
+     * changed value that arrives through invoke or replay.
      */
     public final int flags;
     public final Object second;
@@ -98,6 +100,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // changedObj must be a non-null Integer for every tag, or unboxing throws
+        // NullPointerException.
+        int changed = ((Integer) changedObj).intValue();
+        return replay(composer, changed);
+    }
+
+    /**
+     * Runs the captured call with a typed Composer and a primitive changed value. The stored
+     * arguments are used as captured; only these two values come from the caller. The result is
+     * whatever the target returns, the same as through invoke.
+     *
+     * @param composer passed to the target as is, without a null check
+     * @param changed the call-time changed value, handed to the target after the Composer
+     */
+    public final Object replay(Composer composer, int changed) {
         int i = this.i;
         Object sixth = this.sixth;
         Object third = this.third;
@@ -112,11 +130,7 @@
                 BorderStroke borderStroke = (BorderStroke) fourth;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fifth;
                 Function2 content = (Function2) sixth;
-                Composer composer = (Composer) composerObj;
-                // changedObj must be a non-null Integer in every case, or unboxing throws
-                // NullPointerException.
-                int intValue = ((Integer) changedObj).intValue();
-                return IconButtonKt.m(onClick, this.modifier, this.enabled, shape, iconButtonColors, borderStroke, mutableInteractionSource, content, this.flags, composer, intValue);
+                return IconButtonKt.m(onClick, this.modifier, this.enabled, shape, iconButtonColors, borderStroke, mutableInteractionSource, content, this.flags, composer, changed);
             case 1:
                 Function3 firstContent = (Function3) first;
                 Function3 secondContent = (Function3) second;
@@ -124,9 +138,7 @@
                 Function3 fourthContent = (Function3) fourth;
                 Function3 fifthContent = (Function3) this.fifth;
                 Function3 sixthContent = (Function3) sixth;
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                return PlayerControllerBarKt.playerControllerBarContent(firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, this.enabled, this.modifier, this.flags, composer2, intValue2);
+                return PlayerControllerBarKt.playerControllerBarContent(firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, this.enabled, this.modifier, this.flags, composer, changed);
             // Reached by tag 2 and by any tag other than 0 or 1. A wrong tag would cast the slots
             // as slider types and throw ClassCastException.
             default:
@@ -137,9 +149,7 @@
                 Function3 startThumb = (Function3) third;
                 Function3 endThumb = (Function3) fourth;
                 Function3 track = (Function3) sixth;
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Integer) changedObj).intValue();
-                return SliderKt.i(modifier, rangeSliderState, this.enabled, startInteractionSource, endInteractionSource, startThumb, endThumb, track, this.flags, composer3, intValue3);
+                return SliderKt.i(modifier, rangeSliderState, this.enabled, startInteractionSource, endInteractionSource, startThumb, endThumb, track, this.flags, composer, changed);
         }
     }
 }
